The document-job tests repeat the same two pieces of plumbing by hand. Whenever a document is converted into a file, the test opens a file stream inline and never closes it. Whenever a file is handed to the office by URL, the same file-to-URL rewrite is retyped. Because the streams stay open, a file may be read back, or opened again by the office, while the test still holds a handle on it. Each conversion to a file and each file URL should be written once, and every converted file should be closed before anything reads it. No check should get weaker.

Several tests write the view's document into a file by converting it, and all of them use the same inline lambda: ui(v -> { OutputStream o = new FileOutputStream(f); v.getDocument().convert(filter, o); return null; }). This lambda appears four times, each with a different file. It makes the template in s4, one file per extension row in the s4 kinds loop, and the Word file and the template in s5. None of these lambdas ever closes the stream it opens.

Right after some of these conversions the test reads the result. The kinds loop checks f.length() > 0 and then asks the view to open the same file. s5 runs read(word) on the Word file, and it loads ott with newDocumentFromTemplate. If convert does not close its output stream itself, the handle stays open until garbage collection. The office would then read a file the test still holds open. That risk comes from copying the lambda, so I fix it in one place rather than four.

The second repeated piece is the URL rewrite f.toURI().toString().replace("file:/", "file:///"). It appears in s4 in the load by URL, in the newDocumentFromTemplate call by URL, and in the reflective loadDocument call on the missing none.odt. It is always the same expression. Wrapped across a line break inside the template assertion, it makes that assertion hard to read.

I want two small static helpers next to file() and read(), because those are the other file-level helpers. The first is url(File), which returns exactly the expression used today. The second is convert(String filter, File f). It runs the conversion inside ui(), as the lambdas do now, and closes the stream in a finally block. Keeping the call inside ui() means the conversion still runs wherever the view steps run. Any IOException from convert still comes back through ui() to the test, as it does now.

I also considered a more general helper that takes any OutputStream. The s5 negative case converts to "StarWriter 5.0" into a ByteArrayOutputStream and expects an IOException. But that case needs no closing, and it reads more clearly left inline with its try and fail. The implicit jobs in s6 also write to memory streams, so they stay as they are. A file-taking helper fits exactly the four call sites that have the problem.

A helper that returns the opened stream for the caller to close would keep the boilerplate at every call site and still leave closing to each test. I reject it for that reason. The Boolean unwrapping around ui(...) also repeats, but it does not cause this problem, so I leave it for now to keep this change to one purpose.

Closing twice is the edge case to consider. The convert implementation may already close the stream it is given. Closing a FileOutputStream a second time does nothing, so the finally block is safe either way. If convert throws, the finally block still releases the file, and the original exception propagates. In the kinds loop, the lambda captured k and f as final locals. The helper now receives (String) k[1] and f as arguments, so the cast stays at the call site and the row data is unchanged.

Take the file DIR/s4.odt at /work/docs/s4.odt as an example. toURI gives "file:/work/docs/s4.odt", and both the old expression and url() turn that into "file:///work/docs/s4.odt". The URL the office receives is unchanged. For the xlt row of the kinds loop, the old code converts with "Microsoft Excel 97/2000/XP Template" into s4.xlt and leaves the stream open while f.length() and v.open run. The new code converts the same way but has closed s4.xlt by the time convert returns, so the length check and the open see a finished file. The s4 template goes through convert("OpenDocument Text Template", ott). s5's Word file goes through convert("Microsoft Word 97/2000/XP", word), and its signature check with read(word) then sees a closed file.

No check changes. The mimetype, signature, text, type and formula assertions all stay. The reflective loadDocument call still points at a missing file and still expects the IOException cause. The only change there is that its URL argument comes from url(file("none.odt")). The comments next to the call sites still hold. The s4 comment about turning the loaded document into a template describes what convert now does.

The existing assertions already pin the behaviour down. If the helpers produced a different URL, the load-by-URL and template-by-URL assertions on "Loaded text" would fail. The missing-file case would also stop raising an IOException. If convert wrote nothing, the length check in the kinds loop and the Word signature check in s5 would fail. So the same tests cover the refactoring, and they now also exercise the closing that was missing.

@@ -181,6 +181,31 @@
 		return new File(DIR, name);
 	}
 
+	/**
+	 * The file's URL in the file:/// form these tests hand to the office, since File.toURI gives
+	 * only file:/.
+	 */
+	static String url(File f) {
+		return f.toURI().toString().replace("file:/", "file:///");
+	}
+
+	/**
+	 * Converts the view's document with the filter into the file inside ui(), and closes the
+	 * stream even when the conversion fails, so the file is complete and released before the
+	 * caller reads it or hands it to the office.
+	 */
+	static void convert(final String filter, final File f) throws Exception {
+		ui(v -> {
+			OutputStream o = new FileOutputStream(f);
+			try {
+				v.getDocument().convert(filter, o);
+			} finally {
+				o.close();
+			}
+			return null;
+		});
+	}
+
 	static String read(File f) throws Exception {
 		// ISO_8859_1 maps each byte to exactly one char, so byte signatures can be compared with
 		// startsWith on the string.
@@ -243,12 +268,12 @@
 		final File ott = file("s4.ott");
 		// Converts the loaded Writer document into a template file, which the later
 		// newDocumentFromTemplate calls read back.
-		ui(v -> { OutputStream o = new FileOutputStream(ott); v.getDocument().convert("OpenDocument Text Template", o); return null; });
+		convert("OpenDocument Text Template", ott);
 
 		// Starts from a Calc document so the type assertion below shows that loading the Writer
 		// file switched the type rather than keeping the blank one's.
 		ui(v -> Boolean.valueOf(v.newDocument(SUPERODC.CALC)));
-		ui(v -> { v.getDocument().load(odt.toURI().toString().replace("file:/", "file:///")); return null; });
+		ui(v -> { v.getDocument().load(url(odt)); return null; });
 		assertEquals("Loaded text", text().getText().getString());
 		assertEquals(SUPERODC.WRITER, doc().getDocumentType());
 
@@ -259,8 +284,7 @@
 		assertEquals("Loaded text", text().getText().getString());
 		assertEquals(SUPERODC.WRITER, doc().getDocumentType());
 
-		assertTrue(((Boolean) ui(v -> Boolean.valueOf(v.getDocument().newDocumentFromTemplate(
-				ott.toURI().toString().replace("file:/", "file:///"))))).booleanValue());
+		assertTrue(((Boolean) ui(v -> Boolean.valueOf(v.getDocument().newDocumentFromTemplate(url(ott))))).booleanValue());
 		assertEquals("Loaded text", text().getText().getString());
 		assertTrue(((Boolean) ui(v -> Boolean.valueOf(v.getDocument().newDocumentFromTemplate(new FileInputStream(ott))))).booleanValue());
 		assertEquals("Loaded text", text().getText().getString());
@@ -293,7 +317,7 @@
 			// file() only names s4/none.odt and nothing creates it, so the load must fail;
 			// reflection wraps the thrown exception in InvocationTargetException, whose cause is
 			// checked below.
-			ui(v -> load.invoke(null, control(), frame, file("none.odt").toURI().toString().replace("file:/", "file:///"), null, Boolean.FALSE, Boolean.TRUE, null, null, Boolean.FALSE));
+			ui(v -> load.invoke(null, control(), frame, url(file("none.odt")), null, Boolean.FALSE, Boolean.TRUE, null, null, Boolean.FALSE));
 			fail("loaded a file that is not there");
 		} catch (InvocationTargetException e) {
 			assertTrue(e.getCause() instanceof IOException);
@@ -314,7 +338,7 @@
 			// type alone.
 			if (type == SUPERODC.CALC)
 				sheet().getCellByPosition(0, 0).setFormula("Template " + k[0]);
-			ui(v -> { OutputStream o = new FileOutputStream(f); v.getDocument().convert((String) k[1], o); return null; });
+			convert((String) k[1], f);
 			assertTrue(k[0] + " not written", f.length() > 0);
 			// Switches to Writer before opening so the type assertion shows that open chose the
 			// type from the file.
@@ -370,7 +394,7 @@
 		ui(v -> { v.saveAs(odt.getPath()); return null; });
 		assertEquals("application/vnd.oasis.opendocument.text", zipEntry(odt, "mimetype"));
 		assertTrue(zipEntry(odt, "content.xml").indexOf("Saved text") >= 0);
-		ui(v -> { OutputStream o = new FileOutputStream(word); v.getDocument().convert("Microsoft Word 97/2000/XP", o); return null; });
+		convert("Microsoft Word 97/2000/XP", word);
 		// The binary export is identified only by the leading bytes the test expects of that
 		// format.
 		assertTrue(read(word).startsWith("\u00d0\u00cf\u0011\u00e0"));
@@ -393,7 +417,7 @@
 		// .doc file again starts with the binary signature.
 		ui(v -> { v.saveAs(again.getPath()); return null; });
 		assertTrue(read(again).startsWith("\u00d0\u00cf\u0011\u00e0"));
-		ui(v -> { OutputStream o = new FileOutputStream(ott); v.getDocument().convert("OpenDocument Text Template", o); return null; });
+		convert("OpenDocument Text Template", ott);
 		// The template path is checked by saving the new document and reading the ODF mimetype
 		// entry from the result.
 		ui(v -> Boolean.valueOf(v.getDocument().newDocumentFromTemplate(new FileInputStream(ott))));
